The unmarshalling test only covers a fully populated report document. There is no check of what a reply with just a result and an error text turns into, which is the reply callers get when nothing is pending. The wanted outcome is a case pinning down that such a reply still unmarshals, keeps its result and error, and leaves the missing sections empty. Code that reads these entities can then rely on that behaviour.

The only test builds a `CReport_entity` document that carries every section: two responses, an empty `err`, one report, a `result` of 0 and two delivers. It unmarshals the document through a `JAXBContext` built from `ObjectFactory`, casts the result to `JAXBElement<CReportEntity>` and checks values inside each wrapper. Nothing checks the sparse shape. A reply that carries only `err` and `result`, with no `responses`, `reports` or `delivers`, is probably common. Any code that walks `getResponses().getValue()` depends on how that shape comes out, and the test says nothing about it.

I want a second case that unmarshals such a sparse document. It should check that `result` and `err` keep their text and that the three absent sections come back as null rather than as empty wrappers. With JAXB, an absent element bound to a `JAXBElement` property leaves the field unset, so null is the behaviour to pin. If the binding ever changed to hand back empty lists, this case would show it. For an input with `err` set to "no messages" and `result` set to "-1", the new lines should give "-1" and "no messages" from the two getters, and null from `getResponses()`, `getReports()` and `getDelivers()`. Today nothing asserts any of this, so such a document is untested.

The unmarshalling boilerplate currently sits inline with a `@SuppressWarnings("unchecked")` on a local. Copying it into a second test would duplicate the context setup and the cast. I would rather move it into a small private static helper that takes the XML string and returns the `CReportEntity`. The suppression then lives on one local inside the helper, and both tests read as just the document plus the assertions. The first test keeps exactly its current checks and only calls the helper instead of the inline chain. The helper still builds a fresh context from `ObjectFactory` each time, which is fine for two tests and avoids shared state between them.

The sparse document only declares the `e` namespace, because the other three prefixes are not used. I keep `err` before `result` so it matches the order in the full document, even though the unmarshaller does not validate order. I deliberately avoid `xsi:nil` for the missing sections. Whether those elements are nillable depends on the schema behind the bindings, so I do not want to pin it. Omitting them is unambiguous.

The new assertions need `assertNull`, so one more static import from `org.junit.jupiter.api.Assertions` goes next to `assertEquals`. No new library is involved: JAXB, `StringReader` and JUnit are all already used here. No existing check is loosened. The first test asserts the same values in the same order.

@@ -1,6 +1,7 @@
 package cn.edu.syveria.sms.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 
@@ -32,9 +33,7 @@
 					</e:delivers>
 				</e:CReport_entity>
 				""";
-		@SuppressWarnings("unchecked")
-		CReportEntity entity = ((JAXBElement<CReportEntity>) JAXBContext.newInstance(ObjectFactory.class)
-				.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+		CReportEntity entity = unmarshal(xml);
 
 		assertEquals("0", entity.getResult().getValue());
 		assertEquals("", entity.getErr().getValue());
@@ -51,4 +50,28 @@
 		assertEquals("13000000000", deliver.getSrctermid().getValue());
 		assertEquals("1", entity.getDelivers().getValue().getCReportDeliver().get(1).getSrctype().getValue());
 	}
+
+	// A reply with nothing pending carries only err and result; the missing sections stay null
+	@Test
+	void unmarshalsReplyWithoutResponsesReportsOrDelivers() throws Exception {
+		CReportEntity entity = unmarshal("""
+				<e:CReport_entity xmlns:e="CReport_entity">
+					<e:err>no messages</e:err>
+					<e:result>-1</e:result>
+				</e:CReport_entity>
+				""");
+
+		assertEquals("-1", entity.getResult().getValue());
+		assertEquals("no messages", entity.getErr().getValue());
+		assertNull(entity.getResponses());
+		assertNull(entity.getReports());
+		assertNull(entity.getDelivers());
+	}
+
+	private static CReportEntity unmarshal(String xml) throws Exception {
+		@SuppressWarnings("unchecked")
+		JAXBElement<CReportEntity> element = (JAXBElement<CReportEntity>) JAXBContext.newInstance(ObjectFactory.class)
+				.createUnmarshaller().unmarshal(new StringReader(xml));
+		return element.getValue();
+	}
 }
